A LIKE or NOT LIKE condition can only be written back as its value and pattern. If its node carries an escape character as a third operand, that operand silently vanishes from the SQL text, so the pattern's escaped wildcards change meaning. Write the ESCAPE clause out when the operand is present, let callers ask whether a condition has one, and leave two-operand conditions exactly as they are.

LIKE and NOT LIKE currently fall into the default branch of formatEntity together with the plain comparisons and the IN forms. The comment there says these operators need exactly children 0 and 1, and that is the gap: SQL allows LIKE an optional third operand, the escape character, and the infix form has no place for it. Nothing complains when a third child is there. It is simply never written, and the resulting text is still valid SQL, which makes the loss hard to notice.

Take a LIKE node whose children format as NAME, '50!%%' and '!'. Today it comes out as NAME LIKE '50!%%', where the exclamation mark is an ordinary character and both percent signs are wildcards. The condition then looks for values starting with "50!" instead of values starting with "50%". With the new branch the same node gives NAME LIKE '50!%%' ESCAPE '!'. A node with only the first two children still gives NAME LIKE '50!%%', because the clause depends on the child count being above two.

I want the escape to be an ordinary child rather than a string set from outside in the way setComparison works. The comparison for ANY and ALL is only a piece of operator text, whereas the escape is an operand: it can be a bind variable as well as a literal, and as a child it formats itself like the value and the pattern do. I also prefer a separate branch for LIKE and NOT_LIKE over a test at the end of the default one. The default branch then stays a pure two-operand form, and its comment only has to stop listing the LIKE pair.

The test for the third operand goes into a small public method, hasEscape, next to getOperator. It checks the operator code as well as the child count, so an operator of another shape that happens to have three children never answers true. Formatting uses it, and code that walks the operands of a condition can use it to tell an escape character from a pattern. No operator code changes and no new one is needed, so callers that read getOperator or construct nodes from the existing constants are unaffected. The parser creates the LIKE and NOT_LIKE nodes; whether it already attaches an escape operand as child 2 still has to be checked, and until it does, parsed statements probably gain nothing from this.

A test should pin down both LIKE and NOT LIKE, each with two and with three children, comparing the whole text so that the single spaces around ESCAPE are covered. It should also assert that hasEscape is false for a two-child LIKE and for a three-child node of a different operator. One comparison such as EQ is worth formatting too, to show that the default branch still serves the remaining infix operators.

@@ -37,6 +37,15 @@
     }
 
     public int getOperator() { return getInt(0); }
+
+    /**
+     * Whether this is a LIKE or NOT LIKE that names its escape character. The escape character is
+     * the optional child 2, after the value and the pattern.
+     */
+    public boolean hasEscape() {
+        int op = getOperator();
+        return (op == LIKE || op == NOT_LIKE) && getChildCount() > 2;
+    }
 
     void setComparison(String comparison) { m_comparison = comparison; }
 
@@ -90,8 +99,24 @@
             appendToken(" ");
             getChild(1).formatEntity();
             break;
-        // Comparisons, IN, IN_QUERY, LIKE, NOT IN and NOT LIKE use the binary infix form. These
-        // operators need exactly children 0 and 1.
+        case LIKE:
+        case NOT_LIKE:
+            getChild(0).formatEntity();
+            appendToken(" ");
+            appendKeyword(getName());
+            appendToken(" ");
+            getChild(1).formatEntity();
+            // Without its escape character the pattern would match other values, so a child 2 is
+            // written as "a LIKE b ESCAPE c".
+            if (hasEscape()) {
+                appendToken(" ");
+                appendKeyword("ESCAPE");
+                appendToken(" ");
+                getChild(2).formatEntity();
+            }
+            break;
+        // Comparisons, IN, IN_QUERY and NOT IN use the binary infix form. These operators need
+        // exactly children 0 and 1.
         default:
             getChild(0).formatEntity();
             appendToken(" ");
